The recording encoder front end repeats the same small steps in many places. The two latency settings are stored by identical lines in both `init` and `changeLatency`. Every numeric create setting does its own text conversion, each latency is carried from init to create through a local variable of its own, and every call that takes a recording id repeats the same conversion. A slip in any copy would be easy to miss. Each of these steps should be written once. Public methods, stored keys and values, and returned results must stay as they are.

This class is a thin layer of static methods over one handle, and most of what it does is turn Java arguments into string parameters under a command name. That work is spelled out at each call. The result is a set of nearly identical lines in which only a key and a variable name differ, and that is exactly where a wrong key or a swapped variable hides well in review.

The clearest duplication is the latency pair. `init` stores `m_paraLatency` and `m_paraOutLatency` under `m_cmdInit`, and `changeLatency` ends with the very same two lines. The two methods have to agree on the command and on both keys, because `create` reads the values back from there. Nothing ties them together at present, so a change to one that missed the other would leave `create` using stale latencies without any error.

I therefore want one private method, `storeLatency`, that owns those two writes, with both public methods calling it. The tempting shortcut is to have `init` call `changeLatency`, but that would change behaviour. `changeLatency` turns a negative `outlatency` into zero before storing it, while `init` stores whatever it is given. The clamp has to stay in `changeLatency`, and `storeLatency` has to write its arguments untouched.

Two inputs make this concrete. `changeLatency(80, -20)` stores "80" and "0" today, and it still does, because the clamp runs before `storeLatency` is reached. `init(128, 80, -20)` stores "128", "80" and "-20" today, and it must keep storing "-20". If the clamp moved into the shared method, the second case would silently become "0". Whether `init` ought to clamp as well is a separate question about behaviour, and I leave it alone here.

Negative values are a realistic input as well. The audio optimisation screen calls `changeLatency` with the latency and that latency minus 100, so any latency below 100 yields a negative second argument. For a latency of 80 the stored pair is "80" and "0" both before and after this work. I want the comment on `storeLatency` to say that it does no clamping, so that nobody later tidies the check into it.

The second repetition is the numeric parameters. `create` wraps the song index, the six effect levels, `rec` and `duet` in `String.valueOf` one after another, and `init` does the same for the bitrate. A small `setIntPara` taking the command, the key and an int does the conversion in one place. I give it its own name instead of overloading `setCmdPara`, since that method belongs to the handle and a differing name shows at a glance which values are numbers.

The string parameters in `create`, such as `songName` and `singerName`, keep calling the handle directly. They need no conversion, so a wrapper around them would only add a layer. I also keep the command as an argument of `setIntPara` and do not fix it to create, because the bitrate and both latencies go under init. The comment noting that `duet` travels under the mixflag key remains accurate, as the key for that value does not change.

The third repetition is the way `create` picks up the latencies. It reads each one from the init command into a local variable and then writes it to the create command under the same key, so each key appears twice and could be mismatched. `copyPara` names the key once and passes the value it reads straight to the write. With "80" and "0" stored under init, create receives "80" and "0", as it does now. If the handle returns null for a value never stored, that null is handed on just as it is today.

There is one small difference in order. At present both reads happen before either write, whereas with `copyPara` the first latency is read and written before the second is read. The writes go to the create command and the reads come from the init command, under different keys, so the first write should not affect the second read. This assumes that the handle keeps parameters separately per command, which is probably so, given that the whole scheme of storing under init and copying to create relies on it.

The last group is the calls that act on a recording. `destroy`, `stop`, `pause`, `resume` and `getPercent` each convert the id and execute their own command. A private `execForId` does both steps and returns the handle's result. `stop(3)` executes `m_cmdStop` with "3" before and after. The returned int must come through unaltered: the song uploader compares the results of stop, pause and resume with zero, and it halves the percentage it receives. I leave `updateSelf` out, since its delay goes to `update` as an int and is not a command argument.

I considered going further, for example collecting the create arguments in a map or an object, or looping over arrays of keys and values. That would hide which argument goes with which key, and the explicit list is the most useful thing about `create`. Keeping one line per parameter leaves the pairing readable and limits the work to the mechanical part. All four new methods are private, so the surface that the rest of the program uses stays the same and no caller needs attention.

A test should pin the stored text and the forwarded results. The cases worth having are a negative `outlatency` through `init` and through `changeLatency`, a `create` after each of them that checks both copied latencies, distinct numbers for every numeric create argument so that a swapped key shows up, and one id call per command. The handle is constructed directly in a static field and probably needs its native library, so such a test would need a stand-in for `JNIService` on the test classpath, or a run on a device. Whether the project has a place for either still has to be checked.

@@ -82,9 +82,8 @@
     	m_hdle.setCmdPara(m_cmdInit, m_paraLameFlag, "1");    
     	m_hdle.setCmdPara(m_cmdInit, m_paraSpSound, "1");    
             
-    	m_hdle.setCmdPara(m_cmdInit, m_paraBitrate, String.valueOf(bitrate));
-    	m_hdle.setCmdPara(m_cmdInit, m_paraLatency, String.valueOf(latency));
-    	m_hdle.setCmdPara(m_cmdInit, m_paraOutLatency, String.valueOf(outlatency));
+    	setIntPara(m_cmdInit, m_paraBitrate, bitrate);
+    	storeLatency(latency, outlatency);
         return m_hdle.exec(m_cmdInit, null);    	
     }
     public static int deinit() {
@@ -100,53 +99,81 @@
     	if(outlatency < 0) {
     		outlatency = 0;
     	}
-    	m_hdle.setCmdPara(m_cmdInit, m_paraLatency, String.valueOf(latency));
-    	m_hdle.setCmdPara(m_cmdInit, m_paraOutLatency, String.valueOf(outlatency));
-    }
+    	storeLatency(latency, outlatency);
+    }
+    
+    /**
+     * Stores both latencies under init, where create picks them up. The values are written as
+     * given; clamping is left to the caller, since init does not clamp and changeLatency does.
+     */
+    private static void storeLatency(int latency, int outlatency) {
+    	setIntPara(m_cmdInit, m_paraLatency, latency);
+    	setIntPara(m_cmdInit, m_paraOutLatency, outlatency);
+    }
+    
+    /**
+     * The handle only takes string values, so numeric parameters are converted here.
+     */
+    private static void setIntPara(String cmd, String para, int value) {
+    	m_hdle.setCmdPara(cmd, para, String.valueOf(value));
+    }
+    
+    /**
+     * Copies the value stored under one command to the same key of another command.
+     */
+    private static void copyPara(String fromCmd, String toCmd, String para) {
+    	m_hdle.setCmdPara(toCmd, para, m_hdle.getCmdParaValue(fromCmd, para));
+    }
+    
     public static int create(String songName, String singerName, String albumName, int songIndex, String songType, 
     		String filePath, String recPath, String outFile, int echo, int music, int reverb, int rhythm, int tone, int tempo, int rec, int duet) {
     	// Reads back the latest latencies set by init or changeLatency, so create must not depend
     	// on values passed elsewhere.
-    	String latency =  m_hdle.getCmdParaValue(m_cmdInit, m_paraLatency);
-    	String outlatency =  m_hdle.getCmdParaValue(m_cmdInit, m_paraOutLatency);
-    	m_hdle.setCmdPara(m_cmdCreate, m_paraLatency, latency);
-    	m_hdle.setCmdPara(m_cmdCreate, m_paraOutLatency, outlatency);
+    	copyPara(m_cmdInit, m_cmdCreate, m_paraLatency);
+    	copyPara(m_cmdInit, m_cmdCreate, m_paraOutLatency);
     	m_hdle.setCmdPara(m_cmdCreate, m_paraSongName, songName);
     	m_hdle.setCmdPara(m_cmdCreate, m_paraSingerName, singerName);
     	m_hdle.setCmdPara(m_cmdCreate, m_paraAlbumName, albumName);
-    	m_hdle.setCmdPara(m_cmdCreate, m_paraSongIndex, String.valueOf(songIndex));
+    	setIntPara(m_cmdCreate, m_paraSongIndex, songIndex);
     	m_hdle.setCmdPara(m_cmdCreate, m_paraSongType, songType);
     	m_hdle.setCmdPara(m_cmdCreate, m_paraFilePath, filePath);
     	m_hdle.setCmdPara(m_cmdCreate, m_paraRecPath, recPath);
     	m_hdle.setCmdPara(m_cmdCreate, m_paraOutFile, outFile);
-    	m_hdle.setCmdPara(m_cmdCreate, m_paraEcho, String.valueOf(echo));
-    	m_hdle.setCmdPara(m_cmdCreate, m_paraMusic, String.valueOf(music));
-    	m_hdle.setCmdPara(m_cmdCreate, m_paraReverb, String.valueOf(reverb));
-    	m_hdle.setCmdPara(m_cmdCreate, m_paraRhythm, String.valueOf(rhythm));
-    	m_hdle.setCmdPara(m_cmdCreate, m_paraTone, String.valueOf(tone));
-    	m_hdle.setCmdPara(m_cmdCreate, m_paraTempo, String.valueOf(tempo));
-    	m_hdle.setCmdPara(m_cmdCreate, m_paraRec, String.valueOf(rec));
+    	setIntPara(m_cmdCreate, m_paraEcho, echo);
+    	setIntPara(m_cmdCreate, m_paraMusic, music);
+    	setIntPara(m_cmdCreate, m_paraReverb, reverb);
+    	setIntPara(m_cmdCreate, m_paraRhythm, rhythm);
+    	setIntPara(m_cmdCreate, m_paraTone, tone);
+    	setIntPara(m_cmdCreate, m_paraTempo, tempo);
+    	setIntPara(m_cmdCreate, m_paraRec, rec);
     	// The duet argument is sent under the mixflag key.
-    	m_hdle.setCmdPara(m_cmdCreate, m_paraMixFlag, String.valueOf(duet));
+    	setIntPara(m_cmdCreate, m_paraMixFlag, duet);
     	return m_hdle.exec(m_cmdCreate, null);    	    	
     }
 	public static int destroy(int id) {    	
-    	return m_hdle.exec(m_cmdDestroy,String.valueOf(id));    	    	
+    	return execForId(m_cmdDestroy, id);
     }		
 	public static int stop(int id) {    	
-    	return m_hdle.exec(m_cmdStop,String.valueOf(id));    	    	
+    	return execForId(m_cmdStop, id);
     }		
     public static int pause(int id) {    	
-    	return m_hdle.exec(m_cmdPause,String.valueOf(id));    	    	
+    	return execForId(m_cmdPause, id);
     }
     public static int resume(int id) {    	
-    	return m_hdle.exec(m_cmdResume,String.valueOf(id));    	    	
+    	return execForId(m_cmdResume, id);
     }
 	public static int updateSelf(int delay) {    	
 		return m_hdle.update(delay);    	    	
 	}
 	public static int getPercent(int id) {
-		return m_hdle.exec(m_cmdGetPercent,String.valueOf(id));
+		return execForId(m_cmdGetPercent, id);
+	}
+	
+	/**
+	 * Executes a command that takes a recording id as its argument and returns its result.
+	 */
+	private static int execForId(String cmd, int id) {
+		return m_hdle.exec(cmd, String.valueOf(id));
 	}
 
 	public static String getEventParaValue(String event, String para) {
